A data type node keeps the Java class it worked out on the first `getJavaClass` call for good. If the type is later given another supertype, or the type dictionary learns about it afterwards, the node goes on answering from the old state, including a remembered "no class". Giving a type a new supertype should make it work out its class afresh. Callers should also be able to ask for that on demand, for the type and the supertypes it may draw on, and learn whether anything was discarded. A class set explicitly through `setJavaClass` must survive both.

`getJavaClass` resolves only while `javaClass` is null. Whatever resolution finds ends up in that field, and from then on the field is the answer. `Void.class` is stored for a type that resolved to no class because its supertype maps to `Object` or `ExtensionObject`, so even that negative answer sticks. That is sensible for a hierarchy that never moves, but the class itself offers `setSuperType`, which replaces the inverse HasSubtype reference and leaves `javaClass` as it was. The class comment says that types which are neither structures nor enumerations resolve through the supertype chain, so the supertype is a direct input to a value that is never recomputed when it changes.

The second input is the type dictionary. A data type asked for its class before its definition is registered probably gets a generic fallback class, and it then keeps that after the definition arrives. Nothing in this node can notice such a registration, so here the caller has to be able to say that the old answer is out of date.

There is a crude way out today: `setJavaClass(null)` puts the field back to its unresolved state. The trouble is that it does so blindly. The field holds both classes that resolution found and classes that somebody assigned on purpose, and nothing tells the two apart. Code that calls it over a set of types wipes out deliberate mappings along with stale ones. So the real gap is that the node does not know where its class came from, and both wishes in the task depend on knowing that.

I therefore keep a second private field, `resolvedJavaClass`, holding the class the last resolution left in `javaClass`. A plain boolean would also work, but `javaClass` is protected, and a subclass may assign it directly without passing through the setter. With the class itself remembered, I can compare: if `javaClass` no longer matches, somebody else has put a value there and it stays. The comparison is by identity, which is enough for class objects. I record the value in `getJavaClass`, straight after `resolveJavaClass` returns, so that one line covers every outcome of resolution. It copies the field and not the returned value, because for `Void.class` the two differ.

`setJavaClass` clears `resolvedJavaClass`. This matters when a caller explicitly assigns the very class that resolution had already found: without the clearing, the comparison would still match and the deliberate choice would later be thrown away. With it, any non-null class passed to the setter counts as explicit, and passing null still leaves the node unresolved, as it does now.

Take a data type directly under BaseDataType that resolved to no class, so `javaClass` is `Void.class` and `getJavaClass` returns null. Now `setSuperType` moves it under a parent whose class is `Integer.class`. Under the present lines the field is still `Void.class`, so the answer remains null however often it is asked. Under the new lines `resolvedJavaClass` is `Void.class` too, the two match, both go back to null, and the next `getJavaClass` resolves again and should arrive at `Integer.class`. If instead the caller had used `setJavaClass(String.class)`, the remembered value would be null, nothing would be forgotten, and `String.class` would be returned before and after the move, just as today.

In `setSuperType` I forget the class after the new reference is in place. Doing it earlier would leave a window in which anything triggered by the reference change could resolve against the old parent and store that again. A null supertype still ends in the existing exception and leaves the class alone. For types that are not data types nothing is ever resolved, so there is nothing to forget and their assigned class is untouched.

The on-demand call, `resetJavaClass`, has to go upwards as well. Suppose a type has been moved, and a grandchild of it took its class through the child in between. Resetting only the grandchild would make it ask the child, which still holds its old answer. So the method forgets its own resolved class and then does the same for its supertype while that is also a `UaTypeNode2`. It returns true if any level had something to discard. Explicit classes higher up stay, and are still there to be inherited.

I do not go downwards. After a move, subtypes that already took their class from the moved type keep it until they are reset themselves, and the method's comment says so. Reaching them means enumerating forward references, which might load many nodes on a client, and that seems too much to hide in a setter. I would sooner leave it to the caller, who knows which types are in use.

A test should pin down that a resolved `Void.class` is reconsidered after `setSuperType`, that an explicit class survives both `setSuperType` and `resetJavaClass`, including one equal to the class resolved earlier, and that a reset on a grandchild picks up a change two levels up. It should also check that `resetJavaClass` returns false when called a second time with no `getJavaClass` in between.

@@ -4,6 +4,8 @@
  * caches what resolveJavaClass finds in javaClass, with Void.class marking a type that resolved to
  * no class, so later calls return null without resolving again. For types that are neither
  * structures nor enumerations, resolution recurses up the supertype chain through getJavaClass.
+ * setSuperType and resetJavaClass forget a resolved class, so that the next call resolves again; a
+ * class given to setJavaClass is kept.
  * IsAbstract is also served through the generic attribute read and write hooks and added to the
  * supported attribute list.
  */
@@ -45,6 +47,12 @@
 	 */
 	protected Class<?> javaClass = null;
 	/**
+	 * The class that the last resolution left in javaClass, Void.class included, or null if there
+	 * is none. As long as both fields hold the same class, javaClass was resolved and not set by a
+	 * caller.
+	 */
+	private Class<?> resolvedJavaClass = null;
+	/**
 	 * Boxed, so setIsAbstract or an attribute write can store null, which readAttributeValue then
 	 * wraps as is.
 	 */
@@ -106,6 +114,9 @@
 		// non-BaseDataType root, which therefore resolves again on every call.
 		if (javaClass2 == null) {
 			Class resolveJavaClass = resolveJavaClass();
+			// Taken from the field, because a type without a class returns null but stores
+			// Void.class.
+			resolvedJavaClass = this.javaClass;
 			logger.debug("Resolved {} ({}) to javaClass: {}", new Object[] { getNodeId(), getBrowseName(), resolveJavaClass });
 			return resolveJavaClass;
 		} else if (Void.class.equals(javaClass2)) {
@@ -196,6 +207,44 @@
 	@Override
 	public void setJavaClass(Class<?> javaType) {
 		this.javaClass = javaType;
+		// From here on the class counts as set by the caller, even if it equals the one that was
+		// resolved before.
+		this.resolvedJavaClass = null;
+	}
+
+	/**
+	 * Forgets the Java class resolved for this type and for its supertypes, so that the next call
+	 * to getJavaClass resolves it again. Use it after the type dictionary or the type hierarchy
+	 * has changed.
+	 * <p>
+	 * A class given to setJavaClass is kept, here and in the supertypes. Subtypes are not touched:
+	 * a subtype that took its class from this type must be reset itself.
+	 * 
+	 * @return true if a resolved class was forgotten in this type or in any of its supertypes
+	 */
+	public boolean resetJavaClass() {
+		boolean forgotten = forgetResolvedJavaClass();
+		// The supertypes hold resolved classes of their own, which this type may inherit.
+		UaType superType = getSuperType();
+		if (superType instanceof UaTypeNode2) {
+			forgotten |= ((UaTypeNode2) superType).resetJavaClass();
+		}
+		return forgotten;
+	}
+
+	/**
+	 * Returns this type alone to the unresolved state, unless its class was set by a caller.
+	 * 
+	 * @return true if a resolved class was forgotten
+	 */
+	private boolean forgetResolvedJavaClass() {
+		// A differing javaClass was assigned after the resolution and is not ours to drop.
+		if (resolvedJavaClass == null || resolvedJavaClass != javaClass) {
+			return false;
+		}
+		javaClass = null;
+		resolvedJavaClass = null;
+		return true;
 	}
 
 	/*
@@ -214,6 +263,9 @@
 				deleteReference(ref);
 			}
 			addReference(superType, Identifiers.HasSubtype, true);
+			// The class may have come from the old supertype; the next getJavaClass call resolves
+			// it against the new one.
+			forgetResolvedJavaClass();
 		} else {
 			// There is no way to clear the supertype; null is rejected.
 			throw new RuntimeException("null parent given to UaTypeNode.setSuperType()");
